The ad-page tests stop halfway. One test clicks the SDK's banner and checks only that the started intent targets the detail page with the ad page type and title. Nothing opens the page from that intent to confirm it shows the ad's title and loads the ad's link. Another test checks that the back button turns on when history allows it, but never that it turns off again. The whole path from a banner click to a usable ad page, with back state tracking history both ways, should be pinned by tests.

The test class drives the in-app web page through a single helper, open(pageType, url, title). It builds an intent with four extras, sets up the activity and idles the main looper before returning it. Every test that looks at a live page goes through that helper, so each page comes from an intent the test itself wrote, with name always equal to title.

The one test that involves the ad SDK, adViewOpensPage, parses a config with one resource, r1, titled "Joke pack" and linked to http://127.0.0.1:1/page/ad1.html. It clicks a BannerView built from that config and reads the next started activity from the host's shadow. It checks that the package manager resolves the intent to DetailContentActivity, and that the pageType and title extras are "html5_ad" and "Joke pack". It stops there. The intent is never handed to the page, so nothing shows that the banner's extras are the ones the page reads. A banner that put its link under a different key would pass this test, and so would a banner that left out an extra the ad page needs. The ad page test, adPageButtonsFollowHistory, only ever sees extras the test wrote itself.

I want one test that joins the two ends. The banner is clicked, its intent opens the page, and the page shows "Joke pack", loads the ad link, shows the ad bar, labels the left button with the close string and finishes when that button is clicked. I check the link through the shadow WebView's last loaded url, not through a named extra on the intent. That ties the assertion to what the page actually does with the banner's intent, not to a key name the test would have to guess.

To do that without copying setup code, open needs a form that takes a ready intent. I split it. open(Intent) does the build, setup and looper idle, and keeps the existing comment about why the idle is there. open(pageType, url, title) builds the intent as before and delegates. The existing callers keep the same signature and behaviour, so titleByPageTypeAndPageLoads, progressHidesPastNinety and adPageButtonsFollowHistory run exactly as they do now.

The banner half also needs sharing. The config parsing and the click move into a static helper that takes the host activity and returns the started intent. adViewOpensPage keeps its resolve check and both extra assertions on what that helper returns, so no check it makes today goes away. The resource link appears in the config JSON and in the new assertion, so I hold it in one constant, AD_LINK, and build the JSON from it. That way the two cannot drift apart.

One edge case is the form of the banner's intent. The existing comment accepts that it may be explicit or matched by a filter. If it carries no component, handing it straight to buildActivity would depend on how Robolectric fills in the component. So the new test copies the started intent with new Intent(started) and calls setClass on the copy, aiming it at DetailContentActivity. Copying keeps every extra and flag the banner set, which are exactly what I want the page to read. Adding a component changes nothing the page looks at.

The second gap is in adPageButtonsFollowHistory. It sets canGoBack to true, finishes a page, and asserts that the back button is enabled and the forward button disabled. A page that enabled back once and never disabled it would pass. The comment says the enabled state follows canGoBack, and that is only half shown. I extend the test: set canGoBack to false, finish another page (ad1 again, as if the user went back), and assert that both buttons are disabled. Under the present lines the test ends with back enabled. Under the new lines back is enabled after the ad2 finish and disabled after the second finish. Forward stays disabled throughout because canGoForward is never set. The close-button click stays last in that test, so its finishing check still runs on a page that is otherwise in a known state.

Take the banner test as an example. Today it yields an intent with pageType "html5_ad" and title "Joke pack", and the test ends. With the new test, that intent, aimed at the page class, opens a page whose titleView reads "Joke pack". The shadow's last loaded url is http://127.0.0.1:1/page/ad1.html, the same value as AD_LINK. The ad bar is VISIBLE, and clicking the left button makes isFinishing true. If the banner put the link under some other extra, the page would probably load nothing, and the last loaded url would not match.

I do not add a url-extra assertion to adViewOpensPage. Which key the page reads is the page's business, and the end-to-end check covers it through behaviour. Nor do I test clicking the back or forward buttons, because the calls that count goBack invocations are not used anywhere in this class. I keep to the shadow methods it already relies on: setCanGoBack, getWebViewClient, getLastLoadedUrl and getNextStartedActivity.

The header comment describes open() as the shared entry point and says the last test checks the banner's extras. Both statements become inaccurate once open takes an intent and a new test follows the banner test. I rewrite it to say that pages are started from an intent built here or from the banner's intent, that the toolbar follows history both ways, and that the last two tests cover the banner's extras and the page it starts. The comment in adPageButtonsFollowHistory about forward staying disabled is still true and stays as it is.

The new test needs no new imports. Intent, View, RuntimeEnvironment, Robolectric and the assert methods are already imported, and the SDK classes keep the fully qualified names the file already uses for them.

@@ -1,11 +1,12 @@
 /*
- * Drives DetailContentActivity under Robolectric by starting it with an intent that carries
- * pageType, url, title and name extras, then reading its views and the shadow WebView. open() is
- * the shared entry point: it builds and sets up the activity, then idles the main looper so queued
- * work has run before any assertion. The tests check the title chosen for each page type, the
- * loaded url, the progress bar's hiding threshold and the ad page's toolbar that follows WebView
- * history. The last test checks that the ad SDK's BannerView starts this activity with html5_ad
- * extras.
+ * Drives DetailContentActivity under Robolectric by starting it either with an intent built here
+ * that carries pageType, url, title and name extras, or with the intent the ad SDK's BannerView
+ * starts, then reading its views and the shadow WebView. open() is the shared entry point: it
+ * builds and sets up the activity from an intent, then idles the main looper so queued work has
+ * run before any assertion. The tests check the title chosen for each page type, the loaded url,
+ * the progress bar's hiding threshold and the ad page's toolbar that follows WebView history both
+ * ways. The last two tests check that BannerView starts this activity with html5_ad extras, and
+ * that the page it starts shows the ad's title and loads the ad's link.
  */
 package com.drararel.www.activity;
 
@@ -30,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailContentActivityTest {
 
+	/** The link of the single resource in the banner config. */
+	private static final String AD_LINK = "http://127.0.0.1:1/page/ad1.html";
+
 	private static DetailContentActivity open(String pageType, String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContentActivity.class)
 				.putExtra("pageType", pageType).putExtra("url", url).putExtra("title", title).putExtra("name", title);
+		return open(intent);
+	}
+
+	private static DetailContentActivity open(Intent intent) {
 		DetailContentActivity page = Robolectric.buildActivity(DetailContentActivity.class, intent).setup().get();
 		// Idling the main looper runs the messages posted during setup, so the title and the
 		// loaded url are in place before the caller reads them.
@@ -81,21 +89,32 @@
 		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://127.0.0.1:1/page/ad2.html");
 		assertTrue(page.goBackButton.isEnabled());
 		assertFalse(page.goForwardButton.isEnabled());
+		// Once history no longer reports a back entry, the next finished page disables the back
+		// button again, so its state follows canGoBack both ways rather than only turning on.
+		shadowOf(page.webView).setCanGoBack(false);
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://127.0.0.1:1/page/ad1.html");
+		assertFalse(page.goBackButton.isEnabled());
+		assertFalse(page.goForwardButton.isEnabled());
 		// On an ad page the left button carries the close label and finishes the activity.
 		page.leftButton.performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	/** Clicks a banner for a one-resource config on the host and returns the intent it starts. */
+	private static Intent bannerIntent(android.app.Activity host) throws Exception {
+		// The parsed config names one resource, r1, with a title and a link, and adResPlay lists
+		// r1 so that the banner shows it.
+		com.zaldarel.sdk.bean.AdPosConfig config = new com.zaldarel.sdk.bean.AdConfigParser().parse(new org.json.JSONObject(
+				"{\"adResList\":{\"r1\":{\"title\":\"Joke pack\",\"link\":\"" + AD_LINK + "\"}},\"adResPlay\":[\"r1\"]}"));
+		new com.zaldarel.sdk.show.BannerView(host, config).performClick();
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	/** The ad SDK's views open their link in this page. */
 	@Test
 	public void adViewOpensPage() throws Exception {
 		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// The parsed config names one resource, r1, with a title and a link, and adResPlay lists
-		// r1 so that the banner shows it.
-		com.zaldarel.sdk.bean.AdPosConfig config = new com.zaldarel.sdk.bean.AdConfigParser().parse(new org.json.JSONObject(
-				"{\"adResList\":{\"r1\":{\"title\":\"Joke pack\",\"link\":\"http://127.0.0.1:1/page/ad1.html\"}},\"adResPlay\":[\"r1\"]}"));
-		new com.zaldarel.sdk.show.BannerView(host, config).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = bannerIntent(host);
 		// Resolving through the package manager checks that the intent reaches
 		// DetailContentActivity, whether the intent is explicit or matched by a filter.
 		ResolveInfo target = host.getPackageManager().resolveActivity(intent, 0);
@@ -103,4 +122,21 @@
 		assertEquals("html5_ad", intent.getStringExtra("pageType"));
 		assertEquals("Joke pack", intent.getStringExtra("title"));
 	}
+
+	/** The page the banner starts is the ad page for the banner's resource. */
+	@Test
+	public void adViewStartedPageLoadsLink() throws Exception {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		Intent started = bannerIntent(host);
+		// The started intent may be matched by a filter rather than name the class, so a copy
+		// aimed at DetailContentActivity carries the banner's own extras into the page.
+		DetailContentActivity page = open(
+				new Intent(started).setClass(RuntimeEnvironment.getApplication(), DetailContentActivity.class));
+		assertEquals("Joke pack", page.titleView.getText().toString());
+		assertEquals(AD_LINK, shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_ad_bar).getVisibility());
+		assertEquals(page.getString(R.string.colse), page.leftButton.getText().toString());
+		page.leftButton.performClick();
+		assertTrue(page.isFinishing());
+	}
 }
